Changing the set temperature is tedious: the plus and minus buttons move it one step per tap, so going from a cold setting to a warm one takes a long run of separate taps. Holding a button does nothing special and still gives just one step when the finger lifts. Users expect that holding plus or minus keeps stepping the temperature until they let go. This has to respect the existing 550 ms command gap so the controller box is not flooded, and it must stop when the finger lifts, when the air conditioner is off, or when the screen goes away.

Today the two temperature image views only have click listeners. Each one checks that power is on, asks `AirConditionControllerUtil.addTemperature` or `reduceTemperature` for the next value from the current mode's slot in `getModeTemperatures()`, writes it back, sets the label, sets `controlType` to 3 and calls `gapControlAirCondition`. With no long-click listener, a long hold still ends as a single click when the finger lifts. So if the current mode holds 24 and addTemperature raises by one, as it probably does, holding plus for two seconds gives 25 and one command.

What I want is auto-repeat. The first step comes when the platform's long-press timeout fires. After that the temperature steps again every 200 ms until the finger lifts or the gesture is cancelled. The two click bodies are identical apart from which util method they call. I am pulling them into one `stepTemperature(boolean increase)` that both the click listeners and the repeat use, so that a held step is exactly a tap step. The two util calls stay as they are now, each with the `get(airConditionInfo.getMODE())` argument, so I do not have to assume anything about their parameter types.

The repeat is a `Runnable` posted with `postDelayed` on the existing main-looper `mHandler`. I use that instead of a second Handler or a timer because it already runs on the UI thread, where the binding and `airConditionInfo` live. The runnable posts a callback message, so `handleMessage` never sees it. `dispatchMessage` runs the callback directly, and its `what` is 0 in any case, so the `msg.what > 100` branch and the `hasMessages(100 + controlType)` check in `gapControlAirCondition` are untouched. `removeCallbacks` on that runnable only removes its own messages, so a queued type-3 or mode send survives when repeating stops.

The rate limit needs no new code. Every held step goes through `gapControlAirCondition`. The first one sends at once if 550 ms have passed since `controlTime`. Later steps in the window only overwrite `queuedValues[3]` while the type-103 message is pending, so that message carries the latest value when it fires. Here is one hold starting from an idle box at step time 0, with later steps at 200, 400 and 600 ms. The step at 0 sends at once and `controlTime` becomes 0. The step at 200 queues message 103 for 550. The step at 400 only updates the parked value, and message 103 fires at 550 with it. The step at 600 finds that 50 ms have passed since `controlTime`, so it queues again for about 1100. So a steady hold produces roughly one command per 550 ms, and each carries the newest temperature, while the label follows every 200 ms step through `updateControlledView`.

Ending the repeat needs care in several places. A touch listener on each button stops it on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the normal pressed state and click handling go on. The long-click listener returns true once repeating has started, and that makes the view skip the click on release. Without that, the hold would finish with one extra step. If power is off at long-press time, the listener returns false and starts nothing. The click then fires on release and `stepTemperature` does nothing, which matches today. While repeating, the runnable checks `checkPower()` and `binding` before each step and clears itself if either fails. A power-off arriving mid-hold therefore ends it quietly instead of stepping a greyed-out control.

`onDestroyView` must stop the repeat before `binding` is nulled. The runnable calls `stepTemperature`, which writes to `binding.airConditionControlTvTempShow` through the label and through `updateControlledView`. A hold that outlives the view would otherwise stay posted until its next run finds `binding` null and stops. `stopTemperatureRepeat` only touches `mHandler` when a runnable exists. One exists only after a long press, and a long press needs the listeners that `onViewCreated` sets up after `initHandle`, so `mHandler` is never null there.

That also makes the existing comment on the `binding` field false. It says the deferred path through the Handler never touches the binding. The parked sends still don't, but the repeat runnable on the same Handler does, so I am rewording the comment. The class header describes state changing "each tap". I am adding a sentence there saying that holding a temperature button repeats the step under the same send gate.

Names other files rely on stay the same. `newInstance` keeps its signature, so the activity still builds the fragment with `netPwd`, the controller box and the `AirConditionVo` as it does now. Single taps behave exactly as before, and the bounds on the temperature are whatever `addTemperature` and `reduceTemperature` apply. They probably clamp, and a hold at the limit then keeps sending the same value once per gap, which is harmless. The only new import is `android.view.MotionEvent`.

A test on a device or with Robolectric should pin down several things. A hold of a given length produces the expected number of label steps and no extra step on release. Lifting the finger stops further steps. A hold with power off changes nothing. Destroying the view during a hold causes no later step and no crash. A long hold still produces commands no closer together than 550 ms, with the final command carrying the final displayed temperature.

@@ -6,7 +6,9 @@
  * passed since the last send and no queued send is still ahead; otherwise its value is parked per
  * control type and a main-looper Handler message triggers the send later through gapControl. The
  * fields value and controlType carry the pending command between the click listeners,
- * gapControlAirCondition, the Handler and gapControl. Arguments are read in onCreate, while the
+ * gapControlAirCondition, the Handler and gapControl. Holding a temperature button repeats its
+ * step every TEMPERATURE_REPEAT_INTERVAL ms under the same send gate until the finger lifts.
+ * Arguments are read in onCreate, while the
  * views, the Handler and the listeners are set up in onViewCreated once the binding exists.
  */
 package com.dorrivio.jedver.ui.activities.device.airConditionController.fragment;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,9 +90,18 @@
      */
     private long queuedAt;
     /**
+     * 长按温度按钮时两次调节之间的间隔 ms
+     */
+    private static final long TEMPERATURE_REPEAT_INTERVAL = 200L;
+    /**
+     * Steps the temperature again while a temperature button is held; null when nothing is held.
+     */
+    private Runnable temperatureRepeat;
+    /**
      * Set in onCreateView and cleared in onDestroyView; the init drawing methods and
-     * updateControlledView read it, so they must run only while the view exists, whereas the
-     * deferred send path through the Handler never touches it.
+     * updateControlledView read it, so they must run only while the view exists. The deferred
+     * send path through the Handler never touches it, but the temperature repeat posted on the
+     * same Handler does, so onDestroyView stops that repeat first.
      */
     private FragmentAirConditionControllerBinding binding;
 
@@ -111,6 +123,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTemperatureRepeat();
         binding = null;
     }
 
@@ -502,30 +515,76 @@
      * 初始化温度控制监听器
      */
     private void initTemperatureListen() {
-        binding.airConditionControlImgTempAdd.setOnClickListener(v -> {
-            if (checkPower()){
-                // The new temperature is derived by addTemperature from the current mode's stored
-                // value and written back to that mode's slot; the label is set here and again in
-                // updateControlledView.
-                value = AirConditionControllerUtil.addTemperature(airConditionInfo.getModeTemperatures()
-                        .get(airConditionInfo.getMODE()));
-                airConditionInfo.getModeTemperatures().set(airConditionInfo.getMODE(), value);
-                binding.airConditionControlTvTempShow.setText(value + "");
-                controlType = 3;
-                gapControlAirCondition();
-            }
+        binding.airConditionControlImgTempAdd.setOnClickListener(v -> stepTemperature(true));
+        binding.airConditionControlImgTempReduce.setOnClickListener(v -> stepTemperature(false));
+        initTemperatureRepeat(binding.airConditionControlImgTempAdd, true);
+        initTemperatureRepeat(binding.airConditionControlImgTempReduce, false);
+    }
+
+    /**
+     * 调节一次温度
+     */
+    private void stepTemperature(boolean increase) {
+        if (checkPower()){
+            // The new temperature is derived by addTemperature or reduceTemperature from the
+            // current mode's stored value and written back to that mode's slot; the label is set
+            // here and again in updateControlledView. Both directions are sent as type 3.
+            value = increase
+                    ? AirConditionControllerUtil.addTemperature(airConditionInfo.getModeTemperatures()
+                            .get(airConditionInfo.getMODE()))
+                    : AirConditionControllerUtil.reduceTemperature(airConditionInfo.getModeTemperatures()
+                            .get(airConditionInfo.getMODE()));
+            airConditionInfo.getModeTemperatures().set(airConditionInfo.getMODE(), value);
+            binding.airConditionControlTvTempShow.setText(value + "");
+            controlType = 3;
+            gapControlAirCondition();
+        }
+    }
+
+    /**
+     * 长按温度按钮连续调节
+     */
+    private void initTemperatureRepeat(View button, boolean increase) {
+        // Holding the button steps once when the long press fires and then every
+        // TEMPERATURE_REPEAT_INTERVAL ms until the finger lifts; returning true keeps the click
+        // from adding one more step on release. Each step goes through gapControlAirCondition,
+        // so the 550 ms gate still sends at most one command per window with the latest value.
+        button.setOnLongClickListener(v -> {
+            if (!checkPower()) {
+                return false;
+            }
+            stopTemperatureRepeat();
+            temperatureRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (binding == null || !checkPower()) {
+                        temperatureRepeat = null;
+                        return;
+                    }
+                    stepTemperature(increase);
+                    mHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL);
+                }
+            };
+            temperatureRepeat.run();
+            return true;
         });
-        binding.airConditionControlImgTempReduce.setOnClickListener(v -> {
-            if (checkPower()){
-                // Same as the increase button, but through reduceTemperature, still sent as type
-                // 3.
-                value = AirConditionControllerUtil.reduceTemperature(airConditionInfo.getModeTemperatures()
-                        .get(airConditionInfo.getMODE()));
-                airConditionInfo.getModeTemperatures().set(airConditionInfo.getMODE(), value);
-                binding.airConditionControlTvTempShow.setText(value + "");
-                controlType = 3;
-                gapControlAirCondition();
-            }
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                stopTemperatureRepeat();
+            }
+            return false;
         });
     }
+
+    /**
+     * 停止长按连续调节
+     */
+    private void stopTemperatureRepeat() {
+        // Only the repeat callback is removed; parked sends queued as 100 + type stay pending.
+        if (temperatureRepeat != null) {
+            mHandler.removeCallbacks(temperatureRepeat);
+            temperatureRepeat = null;
+        }
+    }
 }
